The depot dissolve screen does not handle every outcome of tapping next. If the confirmation is unchecked, the error never appears on the confirmation control, because the code only marks text inputs. If the delete request cannot be started, loading has already begun and the screen never ends it. A second tap while a request is unanswered sends another DELETE. We want the missing confirmation marked on the control until it is checked, loading ended when a request fails to start, and further taps ignored until the current request is answered. Errors should still be posted as today.

The click handler on next does three jobs in one block: it checks the confirmation, builds the DELETE action and starts DepotActionTask. Each job can end the tap in a different way, but the handler treats them all alike, since every exception goes to eventBus.post(e) and nothing else happens. That is enough to avoid a crash, but it leaves the form in the wrong state in three cases. I want to fix them together, because they all concern what the screen should look like after a tap.

The first case is the unchecked confirmation. The handler reads isChecked from R.id.Confirmation and then tries to mark the same view through a cast to EditText. An EditText is not a checkable widget, so a control that can pass the isChecked test is not one that the cast accepts. The safe cast gives null and the error assignment is silently skipped. The neighbouring input.text.trim() throws its result away, so it contributes nothing to the check either. Both look like leftovers from a text field validation.

The platform class that fits is CompoundButton, the base of check boxes and switches. It inherits the error property from TextView, so the existing idea of setting error on the view works once the cast is right. Casting to TextView would also set the error, but I need CompoundButton anyway for its checked-change listener. The control is probably a check box in the layout, and that should be confirmed. If it were some other widget, the safe cast would leave it unmarked, exactly as now, and Validation.Error would still be posted.

A mark that appears also has to disappear. Ticking a box does not change its text, so I cannot rely on the widget to drop the error by itself. I therefore register a checked-change listener in onViewCreated that sets error to null when the control becomes checked. Unchecking it again does not bring the mark back; only the next refused tap does. The alternative is to clear the mark at the start of each tap, but then a ticked box would keep showing an error until the user pressed next.

The second case is a request that fails to start. The handler calls eventBus.startLoading() before DepotActionTask(action, this).execute(), and the catch block only posts the exception. If execute() throws, no result will reach apiStatusResponse, which is where loading is ended. The catch cannot simply call stopLoading() every time, though, because it also handles validation failures and a failed depot lookup, and both happen before loading starts. It needs to know whether loading has begun.

The third case is a repeated tap. Nothing in the handler remembers that a request is under way, so two taps with the box checked run the whole block twice and create two tasks, each with a DELETE action for the same depot. The loading state probably covers the button in practice, but that depends on how quickly the event is handled elsewhere. For a destructive action, I prefer that this screen guarantees it itself.

One Boolean, submitting, serves both of these cases. It becomes true just before startLoading() and false in a small finishSubmit() function that also stops loading. The handler returns at once while it is true, and the catch block calls finishSubmit() only when it is true. Disabling the next button would be the other obvious approach, but then the response callback would have to find the view again, and the catch block would still need a way to tell whether loading had begun. Clicks arrive on the main thread, and the callback probably does too because it posts fragments, so a plain field is enough.

Two inputs show the difference. With the box unchecked, a tap today resolves DepotDissolve_Confirmation_Error, finds no EditText and posts Validation.Error; afterwards the same tap also sets that text as the control's error, and submitting stays false, so stopLoading() is not called. With the box checked and execute() throwing a RejectedExecutionException, today startLoading() is followed only by the posted exception. With the new behaviour, the catch first resets submitting and stops loading, then posts the same exception, and the next tap can try again.

apiStatusResponse keeps ending loading for every result, including null, by calling finishSubmit() unconditionally. Its branches for errors and for SmsTanFragment stay as they are. Because the flag is reset before those branches run, a user who gets an error can submit again, and so can one who returns to this screen from SmsTanFragment. DepotCancelFragment opens the screen with DepotDissolveFragment(), and the no-argument constructor is unchanged.

Tests should pin down each outcome separately. A refused tap should mark the control, post Validation.Error and start no loading, and ticking the box should clear the mark. Two taps before a response should start one task, while a tap after a response should start another. A task that throws on start should leave loading ended and the exception posted. DepotsTest already waits for DepotDissolveFragment, so it is probably the natural place for the interface part.

@@ -3,12 +3,14 @@
  * then sends a DELETE depot action for the depot taken from the sticky Depot event. Validation
  * failures and any other exception thrown in the click handler are posted to the event bus instead
  * of propagating. The task's result arrives in apiStatusResponse, which ends loading and either
- * reports an error or posts SmsTanFragment.
+ * reports an error or posts SmsTanFragment. Taps on next are ignored while a request is unanswered,
+ * and loading also ends when a request cannot be started. A missing confirmation is marked on the
+ * control until it is checked.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
 import android.view.View
-import android.widget.EditText
+import android.widget.CompoundButton
 import com.fenrevik.app.R
 import com.fenrevik.app.api.ApiStatusResponse
 import com.fenrevik.app.api.depot.DepotActionTask
@@ -27,6 +29,9 @@
 
     private val depot by DepotDissolveDepotDelegate
 
+    // True from the start of loading until the request is answered or has failed to start.
+    private var submitting = false
+
     init {
         secured = true
         toolbarTitle = R.string.DepotDissolve_ActionBar_Title
@@ -36,23 +41,21 @@
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
 
+        // Checking the control does not change its text, so the mark has to be removed here.
+        (ui.id(R.id.Confirmation).view as? CompoundButton)?.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                button.error = null
+            }
+        }
+
         ui.id(R.id.next).onClick {
+            // The depot must not get a second DELETE while the first one is unanswered.
+            if (submitting) return@onClick
+
             try {
-                // validations
-                run {
-                    val resId = R.string.DepotDissolve_Confirmation_Error
-                    val message = getString(resId)
-                    val input = ui.id(R.id.Confirmation)
-                    input.text.trim()
-
-                    // Throwing here skips building the action and calling the task; the catch
-                    // below posts the Validation.Error to the bus.
-                    if (!ui.id(R.id.Confirmation).isChecked) {
-                        (input.view as? EditText)?.error = message
-                        throw Validation.Error(message)
-                    }
-                }
-                // end validations
+                // Throwing here skips building the action and calling the task; the catch
+                // below posts the Validation.Error to the bus.
+                checkConfirmation(ui)
 
                 val action = DepotAction()
                 action.depotId = depot.id
@@ -61,11 +64,16 @@
                 // runs; apiStatusResponse stops it for every result, including null.
                 eventBus.setGlobalValue(action)
 
+                submitting = true
                 eventBus.startLoading()
 
                 DepotActionTask(action, this).execute()
             }
             catch (e: Throwable) {
+                // No result will arrive for a task that did not start, so loading ends here.
+                // Failures before that point have not started loading.
+                if (submitting) finishSubmit()
+
                 // Catching Throwable means a failure from the delegate lookup or from starting the
                 // task is also posted to the bus rather than crashing the click handler.
                 eventBus.post(e)
@@ -73,8 +81,28 @@
         }
     }
 
+    /**
+     * Marks the confirmation control and throws Validation.Error unless the control is checked.
+     */
+    private fun checkConfirmation(ui: UiWrapper<View>) {
+        val confirmation = ui.id(R.id.Confirmation)
+        if (confirmation.isChecked) return
+
+        val message = getString(R.string.DepotDissolve_Confirmation_Error)
+        (confirmation.view as? CompoundButton)?.error = message
+        throw Validation.Error(message)
+    }
+
+    /**
+     * Ends loading and lets the next button send a request again.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        eventBus.stopLoading()
+    }
+
     override fun apiStatusResponse(status: ResponseStatus?) {
-        eventBus.stopLoading()
+        finishSubmit()
 
         if (status == null)
             eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
